Calling refreshSummary before bindSummary throws today, because there is no cart to check yet. The panel therefore only works if every caller loads the cart first, and a refresh requested while the cart is still on its way crashes instead of being answered.

Let the two calls come in either order. A refresh requested before the first cart should be answered once that cart is bound, after the panel data has been posted, and with one outcome however many refreshes were waiting. Refreshes on an already bound cart, and binds with no refresh waiting, should behave as they do now.

The cart is a lateinit property, and refreshSummary reads it straight away through areAllItemsSelected. If bindSummary has not run, that read throws UninitializedPropertyAccessException and none of the three events is posted. The header comment states the rule openly: bindSummary must run first. So this is a known ordering contract, but it is enforced only by a crash, and the interface gives a caller no way to ask whether a cart is bound.

That contract is awkward for a summary panel. The cart probably comes from some asynchronous load, while a refresh probably comes from a user action or a screen event, so their order is not something a caller can easily guarantee. The refresh is a legitimate request that merely arrives early. What it needs is an answer when the cart exists, which is a moment this class knows precisely, because bindSummary is where the cart arrives.

The simplest alternative is to return early from refreshSummary when there is no cart. That removes the crash but loses the request: the user asks to continue, nothing happens, and nothing happens later either. Another option is to have bindSummary always post an outcome. That would be wrong for the ordinary sequence, since merely showing a cart would then emit a login request or an amount to pay that nobody asked for. Remembering that a refresh is owed avoids both problems.

I make cart nullable with null as its starting value, and add a Boolean, refreshPending. When refreshSummary finds no cart it sets the flag; otherwise it evaluates the outcome immediately. The choice between the three events moves into a private postOutcome that takes the cart as a parameter, so both entry points share the same checks and neither needs a non-null assertion. areAllItemsSelected takes the cart as a parameter for the same reason. The three exclusive branches read well as a single when, and their order stays: selection first, then the login gate, then the price.

In bindSummary the held refresh is answered last, after promoMessage, itemCount and updatePricing. That way the panel data is handed over before an event that may take the user away from the panel. I clear refreshPending before calling postOutcome, so the request is used up by the first bind and a later bind stays silent unless the flag is set again. It cannot be set again, because cart never returns to null. A Boolean also settles repeated early calls: three refreshes before the cart arrives produce one outcome, which is right for events that probably trigger navigation or a dialog.

Take a refresh followed by a bind of a cart whose two items are both selected, with quantities 1 and 4, a priceToPay of 25.0 and a signed-in user. At present the first call throws. With the change it only sets refreshPending, and the bind then posts 5 to itemCount, updates the pricing and posts 25.0 to discountRate. For the usual order, take the same cart with one item unselected, bound first and refreshed afterwards. Both versions post Unit to totalPrice, and neither posts anything to discountRate or estimatedDelivery.

One consequence deserves attention: a held refresh is judged when the cart arrives, not when it was requested. shouldRequireLogin therefore runs at bind time, so a guest who signs in between the two calls is treated as signed in. I think that is the better answer, because the event describes what has to happen next. Both fields are plain properties without synchronisation, as cart already is. That suffices if the two methods are called on the same thread, probably the main one, but this still has to be checked at the callers.

The constructor does not change, so the dependency injection module that builds this class with three get() calls keeps working. The signatures of refreshSummary and bindSummary stay as well. The one difference a caller can notice is that an early refresh no longer throws and is answered later. The header comment describes the old rule, so it has to be rewritten along with the code.

Tests should pin down the early refresh for each of the three outcomes: no event before the bind, and exactly one after it. They should also cover two early refreshes giving a single event, a second bind giving none, and a bind without any refresh posting only the panel data. A last case should bind first and refresh twice, expecting an outcome for each refresh, so that the holding logic does not leak into the normal path.

@@ -1,7 +1,8 @@
 /*
  * Backs the checkout summary panel. bindSummary stores the cart and posts its custom data, its
- * total quantity and its pricing, and refreshSummary then picks one of three outcome events.
- * bindSummary must run first, because cart is lateinit and reading it before assignment throws.
+ * total quantity and its pricing, and refreshSummary picks one of three outcome events. The two may
+ * run in either order: a refresh that comes before the first cart is held, and bindSummary posts
+ * its outcome once the cart is there.
  */
 package app.checkout6
 
@@ -33,7 +34,10 @@
     override val totalPrice: SingleEventLiveData<Unit>
         get() = emptySelectionEvent
 
-    private lateinit var cart: CartDomainModel
+    private var cart: CartDomainModel? = null
+
+    // True while a refresh requested before the first bindSummary still waits for its outcome
+    private var refreshPending = false
     private val customData = MutableLiveData<Any>()
     private val totalQuantity = MutableLiveData(0)
     private val totalPriceEvent: SingleEventLiveData<Float> = SingleEventLiveData()
@@ -45,18 +49,16 @@
      * the login gate posts to estimatedDelivery, and otherwise discountRate receives the amount to
      * pay.
      */
-    override fun refreshSummary() {
-        if (!areAllItemsSelected()) {
-            totalPrice.postValue(Unit)
-        } else if (shouldRequireLogin()) {
-            estimatedDelivery.postValue(Unit)
-        } else {
-            discountRate.postValue(cart.totalPrice.priceToPay)
+    private fun postOutcome(cart: CartDomainModel) {
+        when {
+            !areAllItemsSelected(cart) -> totalPrice.postValue(Unit)
+            shouldRequireLogin() -> estimatedDelivery.postValue(Unit)
+            else -> discountRate.postValue(cart.totalPrice.priceToPay)
         }
     }
 
     // An empty cart counts as fully selected
-    private fun areAllItemsSelected() =
+    private fun areAllItemsSelected(cart: CartDomainModel) =
         cart.items.all { it.isSelected }
 
     /**
@@ -65,12 +67,34 @@
     private fun shouldRequireLogin() =
         getUser() is User.Guest && getCurrentCountryConfig.invoke()?.loginGateEnabled == true
 
+    /**
+     * Posts the outcome for the bound cart. Before the first bindSummary there is no cart to check,
+     * so the request is held, and any number of held requests lead to a single outcome.
+     */
+    override fun refreshSummary() {
+        val boundCart = cart
+        if (boundCart == null) {
+            refreshPending = true
+        } else {
+            postOutcome(boundCart)
+        }
+    }
+
+    /**
+     * Binding posts an outcome only when a refresh is held. It goes out after the panel data, so
+     * the count and the pricing are handed over first.
+     */
     override fun bindSummary(cart: CartDomainModel) {
         this.cart = cart
         promoMessage.postValue(cart.customData)
         // Item quantities 1 and 4 post an itemCount of 5.
         itemCount.postValue(cart.items.sumOf { it.quantity })
         totalPriceViewModel.updatePricing(cart.totalPrice)
+
+        if (refreshPending) {
+            refreshPending = false
+            postOutcome(cart)
+        }
     }
 
     override val formatter: PricingViewState
